The JSP page tests fetch each page exactly once, so they only ever see a freshly compiled page with freshly created tag handlers. In a real container, Jasper pools tag handlers and reuses them on later requests, and several requests run at once. A handler that keeps an attribute, a child or a slot from an earlier request would pass every current test. The fetch helper cannot even fetch a page a second time: it fails because the page file already exists. Each page test should keep its current checks, and those same checks should also hold on repeated requests and on simultaneous requests.

Today every page test follows the same pattern. It calls render with a page name, which calls get, and then it checks the expected fragments with assertShows. get copies the page from the test resources into the web application with Files.copy and no replace option. Its own comment says this throws if the file already exists, so each page can be fetched only once per run. A second get("layout.jsp") in the same run would fail with a FileAlreadyExistsException before any HTTP request is made. So the tests never reach a second request for any page.

That matters for a tag library more than for most code. Jasper compiles the page on the first request, and by default it pools tag handler instances per tag in the page. The handler that rendered the PageLayout for the first request is handed back for the next one. If a handler holds on to state it should have reset, the second rendering shows it. Examples are a collected child, a slot name, or a data- attribute set only when the attribute is present. The first rendering, which is the only one the tests look at, cannot show this. The same holds for anything shared between threads, because the container serves requests for one page in parallel.

What I want is for every page test to assert its fragments on the first rendering, as now. The same fragments should then be asserted on several later renderings one after another, and on several renderings in flight at once. The fragment lists are already the precise description of what each page must show. Reusing them means the repeated and concurrent renderings are held to exactly the same standard, not a weaker one.

I thought about comparing the later bodies for exact equality with the first body. It is tempting, but nothing in the file shows that a body is byte-for-byte stable between requests. HttpURLConnection keeps no cookies by default, so each request probably starts a new session. Any tag that encodes a URL could then carry a different session id each time. The fragment checks already ignore such details and pin down what the tests care about, so I reuse them.

I also thought about writing new test methods that render each page again. That would duplicate every fragment list or force them all into shared constants, which moves a lot of text for no gain. Instead, each of the six page tests replaces its render and assertShows pair with one call to a new helper, assertRendersAlike, taking the page name and the same fragments. The comments above the fragments in the form and scope tests stay where they are. The fragment arguments themselves are untouched.

The helper first does exactly what the tests do today: assertShows(render(page), fragments). That first request is still the one that makes Jasper compile the page, and it happens alone. A compile error therefore still surfaces through render's assertEquals(200, ...) with the container's message as the failure text. After that comes a loop of REPEATS sequential renders, each checked with the same fragments. Finally PARALLEL renders run on a fixed thread pool. With REPEATS at 3 and PARALLEL at 4, a page such as layout.jsp is fetched 1 + 3 + 4 = 8 times, and all eleven layout fragments must be present in all eight bodies.

For the parallel part, I want the requests to really overlap rather than trickle out as the pool starts its threads. Each task first waits on a CountDownLatch, and the test counts it down only after all tasks are submitted. Each task returns render(page), so the status check also runs in the worker. The futures are read with a timeout of 30 seconds, so a hung container fails the test instead of blocking the run. The pool is shut down in a finally block so no threads are left behind when an assertion fails.

A failure inside a worker, such as render's assertEquals seeing a 500, comes back from Future.get wrapped in an ExecutionException. Left that way, the report would show an ExecutionException with the real assertion buried as its cause. The helper unwraps it. If the cause is an Error, which JUnit's assertion failures are, it rethrows the cause itself. Otherwise it rethrows the ExecutionException as before, which the test's throws Exception clause allows.

get has to change so that a page can be fetched more than once. I could pass StandardCopyOption.REPLACE_EXISTING, but rewriting the file on every fetch changes its modification time. Jasper may then decide the page is out of date and recompile it between requests, which muddles what the repeated requests test. Jasper might even recompile while parallel requests are running. Copying only when the target does not exist yet keeps the compiled page in place for every later fetch.

Parallel fetches of a page never reach the copy in practice, since the first sequential render has installed it. Still, get is a general helper. Two threads racing on Files.notExists and Files.copy would make one of them fail with FileAlreadyExistsException. I guard the check and the copy with a lock on the class, which costs nothing measurable for a handful of requests. The HTTP request itself stays outside the lock, so the parallel renders still overlap in the container.

The comment in get that says each page can be fetched only once per run becomes false and has to be rewritten. So does the get javadoc, which should say the page is put in place on its first fetch. The missing.jsp test still calls get once and expects 500 with the container's message. Nothing about it changes: a missing resource still reaches Files.copy with a null stream as before, and the status and error-stream handling are untouched.

The new code needs ArrayList, List and the concurrency types CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit. These are all standard library and go in with the existing java.util imports, keeping their alphabetical order. The new constants and the helper sit just before get, in the file's own style: braces on their own lines, two-space indentation, and comments that explain why.

As for what the tests now pin down: any handler that renders a checked fragment differently once reused must fail its page's test. For example, a PageLayout that keeps its corporateBranding child and then misses the copyright slot on its second use fails. So does a CheckBox that keeps data-checked="true" from a previous request when the attribute is absent. The same goes for any tag whose shared state gets mixed up in a checked fragment when two requests for form.jsp run at the same moment. Every check that runs today still runs exactly once on the first rendering, so nothing is loosened. The later renderings only add assertions.

@@ -18,7 +18,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -108,8 +116,7 @@
   @Test
   void pageLayoutPutsEachChildInItsNamedSlot() throws Exception
   {
-    String html = render("layout.jsp");
-    assertShows(html,
+    assertRendersAlike("layout.jsp",
         "<div class=\"cabo-Document\"><div class=\"cabo-PageLayout\" data-title=\"Orders\" data-quickLinksShown=\"true\">",
         "<div data-cabo-slot=\"corporateBranding\"><div class=\"cabo-Image\" data-borderWidth=\"0\" data-source=\"corp.gif\"",
         "<div data-cabo-slot=\"copyright\"><div class=\"cabo-StyledText\" data-text=\"(c) Example\">",
@@ -128,10 +135,9 @@
   @Test
   void formElementsCarryNamesValuesAndValidaters() throws Exception
   {
-    String html = render("form.jsp");
     // Validaters render as attributes with their arguments in parentheses, for example
     // regExp([0-9]+) and date(yyyy-MM-dd).
-    assertShows(html,
+    assertRendersAlike("form.jsp",
         "<div class=\"cabo-Form\" data-name=\"order\" data-onSubmit=\"return check()\" data-destination=\"save.jsp\" data-method=\"post\">",
         "<div class=\"cabo-TextInput\" data-onBlurValidater=\"decimal\" data-onSubmitValidater=\"regExp([0-9]+)\" data-name=\"qty\" data-columns=\"4\"",
         "<div class=\"cabo-DateField\" data-onBlurValidater=\"date(yyyy-MM-dd)\" data-name=\"due\"",
@@ -149,8 +155,7 @@
   @Test
   void tableTakesSelectionHeaderDetailTotalAndAddRow() throws Exception
   {
-    String html = render("table.jsp");
-    assertShows(html,
+    assertRendersAlike("table.jsp",
         "<div class=\"cabo-Table\" data-width=\"80%\" data-blockSize=\"10\" data-name=\"lines\" data-text=\"Order lines\">",
         "<div data-cabo-slot=\"tableSelection\"><div class=\"cabo-SingleSelection\" data-text=\"Pick one\" data-selectedIndex=\"0\">",
         "<div data-cabo-slot=\"columnHeader\"><div class=\"cabo-SortableHeader\" data-prompt=\"Quantity\" data-sortable=\"ascending\" data-value=\"qty\">",
@@ -162,8 +167,7 @@
   @Test
   void navigationComponentsShowTheirLinks() throws Exception
   {
-    String html = render("nav.jsp");
-    assertShows(html,
+    assertRendersAlike("nav.jsp",
         "<div data-cabo-slot=\"tabs\"><div class=\"cabo-SideNav\" data-selectedIndex=\"1\"><div class=\"cabo-Link\" data-text=\"Open\">",
         "<div data-cabo-slot=\"globalButtons\"><div class=\"cabo-GlobalButtonBar\"><div class=\"cabo-Button\" data-text=\"Logout\">",
         "<div class=\"cabo-Link\" data-targetFrame=\"_blank\" data-text=\"Help\" data-destination=\"help.html\">Help</div>",
@@ -180,8 +184,7 @@
   @Test
   void messagesPromptsBoundTextAndRawText() throws Exception
   {
-    String html = render("message.jsp");
-    assertShows(html,
+    assertRendersAlike("message.jsp",
         "<div class=\"cabo-MessageBox\" data-message=\"Save failed\" data-messageType=\"error\"><div class=\"cabo-Link\" data-text=\"Retry\">",
         "<div class=\"cabo-InlineMessage\" data-message=\"Too high\" data-messageType=\"warning\" data-prompt=\"Amount\" data-tip=\"max 10\">",
         // messagePrompt sets its keys through UIConstants, messageStyledText through setters: both show alike
@@ -196,9 +199,8 @@
   @Test
   void dataScopeRenderingContextAndStyleSheet() throws Exception
   {
-    String html = render("scope.jsp");
     // The style sheet tag is expected to render an empty style element inside head.
-    assertShows(html,
+    assertRendersAlike("scope.jsp",
         "<head><style></style></head>",
         "<div class=\"cabo-DataScope\"><div class=\"cabo-StyledText\" data-text=\"scoped\">scoped</div></div>",
         "<p>context: true, scope: true</p>");
@@ -214,14 +216,74 @@
     assertShows(response.html, "attribute [id] is mandatory for tag [dataScope]");
   }
 
-  /** Puts the page (a test resource) into the web application and fetches it. */
+  /** How many times a page is fetched one after another after its first rendering. */
+  private static final int REPEATS = 3;
+
+  /** How many requests for a page are in flight at once. */
+  private static final int PARALLEL = 4;
+
+  /**
+   * Renders the page and checks the fragments. It then renders the page REPEATS more times one
+   * after another and PARALLEL times at once, checking the same fragments every time. Jasper pools
+   * tag handlers and hands the same instances to later requests, so a handler that keeps an
+   * attribute or a child from one request shows it, or misses something, in the next.
+   */
+  private static void assertRendersAlike(String page, String... fragments) throws Exception
+  {
+    // The first request compiles the page, alone, so a compile error shows as it does today.
+    assertShows(render(page), fragments);
+    for (int i = 0; i < REPEATS; i++)
+      assertShows(render(page), fragments);
+    ExecutorService pool = Executors.newFixedThreadPool(PARALLEL);
+    try
+    {
+      // The workers wait on the latch so that their requests really overlap.
+      CountDownLatch start = new CountDownLatch(1);
+      List<Future<String>> results = new ArrayList<>();
+      for (int i = 0; i < PARALLEL; i++)
+        results.add(pool.submit(() ->
+        {
+          start.await();
+          return render(page);
+        }));
+      start.countDown();
+      for (Future<String> result : results)
+      {
+        String html;
+        try
+        {
+          html = result.get(30, TimeUnit.SECONDS);
+        }
+        catch (ExecutionException e)
+        {
+          // A failed check in a worker comes back wrapped; rethrow it as the test's own failure.
+          if (e.getCause() instanceof Error)
+            throw (Error) e.getCause();
+          throw e;
+        }
+        assertShows(html, fragments);
+      }
+    }
+    finally
+    {
+      pool.shutdownNow();
+    }
+  }
+
+  /** Puts the page (a test resource) into the web application on its first fetch and fetches it. */
   private static Response get(String page) throws Exception
   {
-    // The page name is resolved relative to this class's package. Files.copy without a replace
-    // option throws if the file already exists, so each page can be fetched only once per run.
-    try (InputStream in = JspPagesTest.class.getResourceAsStream(page))
-    {
-      Files.copy(in, webapp.resolve(page));
+    // The page name is resolved relative to this class's package. The page is copied only when it
+    // is not there yet: later fetches, also from other threads, leave the file and so the compiled
+    // page as they are.
+    Path target = webapp.resolve(page);
+    synchronized (JspPagesTest.class)
+    {
+      if (Files.notExists(target))
+        try (InputStream in = JspPagesTest.class.getResourceAsStream(page))
+        {
+          Files.copy(in, target);
+        }
     }
     HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + page).openConnection();
     int status = http.getResponseCode();
